The list checks in AssertUtil do nothing: passing an empty list to checkListEmpty never reports anything, even though its default message says the list is empty. Make an empty list fail like the other checks, and name the calling method in the default message.

Both checkListEmpty overloads are stubs. Their doc comments say they currently do nothing, and the two-argument version has an empty body. The one-argument version builds "Internal error! List is emplty." and passes it on, but the message is dropped. A caller who writes checkListEmpty(items) expecting protection gets none. The method name and the ready-made message show what was meant: an empty list is the failing case.

I route the check through assertWithLog, as checkTrue, checkNotNull and checkAssignable do, so a failure is logged and the critical error dialog appears in the same way. For null I follow the convention checkAssignable documents under <お約束事>: null is ignored, and callers who must reject it combine this with checkNotNull. That keeps the two concerns apart. A null list then does not show up as the misleading "List is emplty." text. The one-argument overload takes the current stack trace and appends callerLocation(stack), as checkNotNull does. The generic message alone would not say where the failure happened. I keep the existing wording, typo included, so anything matching on it still matches the prefix.

The behaviour change is intended. Code that passes an empty list to either overload now logs and shows the dialog. Like every check here, it then returns normally, so execution continues. Callers elsewhere in the program probably do not use checkListEmpty yet, but any that do need checking. Both doc comments must stop saying the method does nothing and must describe the null rule.

Examples. checkListEmpty(new ArrayList<>()) called from Foo.bar does nothing today. Now it logs "Internal error! List is emplty. in Foo.bar" (with Foo's full class name) and raises the critical error. checkListEmpty(Arrays.asList(1)) passes under both versions, and checkListEmpty(null) passes silently under both. Tests should pin down three things: an empty list fails, a non-empty list passes, and null passes. A test should also check that the two-argument form logs exactly the given message.

@@ -150,22 +150,38 @@
     }
 
     /**
-     * Listのチェック（現在は何もしない）
+     * Listが空でないことを表明する
+     * 空の場合にはエラーとする
+     *
+     * <お約束事>
+     * listがnullの場合には何もしない
      *
      * @param list 対象
      */
     public static void checkListEmpty(List<?> list) {
 
-        checkListEmpty(list, "Internal error! List is emplty.");
-    }
-
-    /**
-     * Listのチェック（現在は何もしない）
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        checkListEmpty(list, "Internal error! List is emplty." + callerLocation(stack));
+    }
+
+    /**
+     * Listが空でないことを表明する
+     * 空の場合にはエラーとする
+     *
+     * <お約束事>
+     * listがnullの場合には何もしない
      *
      * @param list 対象
      * @param message ログ出力メッセージ・エラー画面で表示されるメッセージ
      */
     public static void checkListEmpty(List<?> list, String message) {
+
+        if (list == null) {
+            // nullは無視する
+            return;
+        }
+
+        assertWithLog(!list.isEmpty(), message);
     }
 
     /**
